The voucher list in the order screen falls over on bad voucher data instead of handling it. A voucher whose face value is missing or not a number lets the user tick it, and then the total calculation crashes with a bare number-format error that does not say which voucher caused it. A missing description or sub_no crashes the row or the tap. An unknown voucher type keeps the badge of whatever row was shown before, and a missing unavailability reason expands to a blank line. Each of these cases should get a clear message or a sensible fallback.

The adapter trusts every field of `OrderVoucherBean` as if the server always sends well-formed data. Most of that trust sits in `onBindViewHolder` and `getVoucherPrice`, and each place where it breaks produces either a crash with no context or a row that shows the wrong thing. This job is about how the voucher list reacts to bad voucher data, so I am tying each fix to something the adapter itself does with a field.

The most serious case is the denomination. `getVoucherPrice` runs `Double.parseDouble(bean.getDenomination())` on every selected bean. When the text is "10", that gives 10.0, which is correct. When it is "abc", the method throws a plain `NumberFormatException` whose message names only the input string. It does not say which voucher it came from. When it is null, `parseDouble` throws a `NullPointerException`. When it is "NaN", the parse succeeds and a not-a-number value goes into `Arith.add`, which probably produces a meaningless total instead of failing. The popup that owns this adapter builds it over its own `voucherList` and hands it out through `getVoucherAdapter()`, so the order total is probably computed from this method. A crash there, or a silently wrong total, is bad at the moment of payment.

I don't want `getVoucherPrice` to skip bad vouchers quietly. The user would think a discount was applied when it was not, and `getSelectedNum` would still send that voucher's sub_no. The better fix is to stop the bad voucher from being selected at all, and to keep a loud, descriptive failure as a backstop for beans that arrive already selected. For that I am adding one private parser. It returns the face value as a `Double`, or null when the text is missing, does not parse, or parses to NaN or infinity. Both the click handler and `getVoucherPrice` use the same rule, so they cannot disagree about what a valid value is.

In `getVoucherPrice`, a selected bean that the parser rejects now throws a `NumberFormatException` whose message names the sub_no, the title and the raw denomination text. I keep the exception type on purpose: any caller that already guards against `NumberFormatException` keeps working. The null case now also arrives as that type instead of a `NullPointerException`. For valid input nothing changes: one selected voucher of "10" still gives 10.0, and no selection still gives 0.

In the row click, I check the denomination only when the tap would select the bean. If the parser rejects it, a short `Toast` tells the user the voucher's value is abnormal and it cannot be used, and the listener returns without touching any selection. Deselecting is always allowed, so a bean that slipped in already selected can still be unticked. `Toast` is part of the Android framework, so the only new dependency is its import.

The same listener has a second crash. The loop that clears other vouchers calls `bean.getSub_no().equals(...)`, so a tapped voucher with a null sub_no throws as soon as it is selected. I am restructuring the condition. The tapped bean itself is always skipped. When its sub_no is null, every other bean is cleared. Otherwise, only beans with a different sub_no are cleared. For a non-null sub_no this is exactly the old behaviour: the tapped bean matches its own sub_no and is left alone, and same-sub_no beans stay ticked. For a null sub_no the tapped voucher ends up as the only selection, which matches the intent of the "只能选择一张优惠券" comment. I am updating the comment above the loop to describe the null case.

The description has the same flaw. `description.equals("全平台可用")` throws when `getDescription()` returns null. I am normalising a null description to an empty string when it is read. The condition keeps its meaning: only the exact text 全平台可用 with status 1 is shown at once, and everything else goes to the toggle. Inside the toggle branch, an empty description would expand to nothing, so `txt_desc_info` gets the fallback text 暂无券描述 in that case. For a description such as "限指定商品", the row looks exactly as it does today.

Unavailable vouchers overwrite `txt_desc_info` with `getUnavailable_reason()`. When the reason is null or blank, the user taps 不可用原因 and sees an empty box, which explains nothing. I am falling back to 暂不满足使用条件 when the reason is missing or only whitespace, and passing a real reason through unchanged. I assume the getter returns a `String`, which is what `setText` already accepts here. I am extending the comment above that line to mention the fallback.

The type styling handles only 1, 5 and 3, and has no else branch. Because holders are recycled, a voucher of any other type inherits the badge text, badge drawable and denomination colour of whatever voucher the holder showed last. A type-7 voucher could end up labelled 支付券 in green. I am adding a final branch that sets a neutral label, 优惠券, with the same red colour and `coupon_full_dele_bg` drawable that types 5 and 3 use, so no stale styling survives. The status block still runs afterwards and greys the row out when status is not 1, and that behaviour stays as it is. `getTypeStr` keeps returning an empty prefix for unknown types, so `getSelectedInfo` is unchanged. The comment above the type checks needs a sentence about the new branch.

I considered validating in `getSelectedInfo` as well, since it appends the raw denomination. But that method only builds display text, and with selection now guarded it will practically never see a bad value. Changing its output would alter a string the popup probably shows as is, so I am leaving it alone.

I also considered greying out vouchers with an invalid denomination at bind time instead of rejecting the tap. Status is the server's statement of usability, though, and mixing a client-side status into that styling would make the 不可用原因 text misleading. Rejecting at tap time with an explicit message keeps the two concerns apart.

Edge cases to keep straight: a denomination of " 10 " still parses, because `parseDouble` ignores surrounding whitespace. A denomination of "0" is valid and adds nothing to the total. "Infinity" is now rejected, where today it would make the total infinite. A bean that is already selected with "abc" can be deselected without a toast, and if it stays selected, `getVoucherPrice` reports it by sub_no instead of failing anonymously.

A test should cover several points. `getVoucherPrice` still returns 10.0 for one selected "10" and 0 for no selection. It throws a `NumberFormatException` whose message contains the sub_no for a selected "abc", null or "NaN". Tapping an unselected "abc" voucher leaves every selection flag untouched. Tapping a voucher with a null sub_no leaves it as the only selected bean. Binding a row with a null description, a null unavailable reason, or an unknown type does not throw, and shows the fallback texts.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,8 @@
         holder.txt_denomination.setText("" + bean.getDenomination());
         holder.txt_order_amount.setText("满" + bean.getOrder_amount() + "元可用");
         // Types 1, 5 and 3 each set the denomination background, badge text and badge drawable.
-        // Types 5 and 3 share the same colour and drawable.
+        // Types 5 and 3 share the same colour and drawable. Any other type gets a neutral badge so
+        // a recycled holder never keeps the styling of the voucher it showed before.
         int type = bean.getVoucher_type();
         //判断优惠券的类型
         if (type == 1) {//支付卷
@@ -76,10 +78,15 @@
             holder.linear_denomination.setBackgroundColor(Color.parseColor("#eb4f38"));
             holder.txt_voucher_type.setText("运费券");
             holder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.coupon_full_dele_bg));
+        } else {//未知类型
+            holder.linear_denomination.setBackgroundColor(Color.parseColor("#eb4f38"));
+            holder.txt_voucher_type.setText("优惠券");
+            holder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.coupon_full_dele_bg));
         }
         holder.txt_title.setText(bean.getTitle());
         holder.txt_date.setText(bean.getBegin_date() + "至" + bean.getEnd_date());
-        final String description = bean.getDescription();
+        // A missing description is treated as empty so the comparison below cannot throw.
+        final String description = bean.getDescription() == null ? "" : bean.getDescription();
         // The description is shown at once only when it equals 全平台可用 and status is 1. An available
         // voucher with any other description, or an unavailable one with that text, falls to the
         // toggle below.
@@ -96,7 +103,7 @@
             holder.img_open_desc.setVisibility(View.VISIBLE);
             holder.img_open_desc.setImageResource(R.drawable.icon_order_5);
             holder.linear_desc.setVisibility(View.GONE);
-            holder.txt_desc_info.setText(description);
+            holder.txt_desc_info.setText(description.isEmpty() ? "暂无券描述" : description);
             // Each tap flips linear_desc between shown and hidden and swaps the icon to match.
             // Every bind starts the row collapsed with icon_order_5.
             holder.txt_open_desc.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +134,22 @@
             }
             //选择优惠卷
             holder.relative_wrapper.setOnClickListener(v -> {
+                //面值无效的优惠券不能选中，否则无法计算优惠金额
+                if (!bean.isSelected() && parseDenomination(bean.getDenomination()) == null) {
+                    Toast.makeText(context, "该优惠券面值异常，暂时无法使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //只能选择一张优惠券
                 bean.setSelected(!bean.isSelected());
                 // Selecting a voucher deselects every bean with a different sub_no and redraws the
-                // whole list, so only beans sharing this sub_no stay ticked. Deselecting only
-                // changes this row's icon.
+                // whole list, so only beans sharing this sub_no stay ticked. A voucher without a
+                // sub_no deselects every other bean. Deselecting only changes this row's icon.
                 if (bean.isSelected()) {
                     holder.img_selected.setImageResource(R.drawable.selected);
+                    String subNo = bean.getSub_no();
                     for (OrderVoucherBean orderVoucherBean : dataList) {
-                        if (!bean.getSub_no().equals(orderVoucherBean.getSub_no())) {
+                        if (orderVoucherBean != bean
+                                && (subNo == null || !subNo.equals(orderVoucherBean.getSub_no()))) {
                             orderVoucherBean.setSelected(false);
                         }
                     }
@@ -154,8 +168,10 @@
             holder.relative_wrapper.setOnClickListener(null);
             holder.img_selected.setVisibility(View.GONE);
             // This overwrites the description set in the toggle branch, so expanding an
-            // unavailable voucher shows the reason instead.
-            holder.txt_desc_info.setText(bean.getUnavailable_reason());//不可用原因
+            // unavailable voucher shows the reason instead. A missing or blank reason gets a
+            // fallback text so the expanded row is never empty.
+            String reason = bean.getUnavailable_reason();
+            holder.txt_desc_info.setText(reason == null || reason.trim().isEmpty() ? "暂不满足使用条件" : reason);//不可用原因
         }
     }
 
@@ -166,13 +182,20 @@
      */
     public double getVoucherPrice() {
         // Adds up the denominations of selected beans with Arith.add, parsing each with
-        // Double.parseDouble, which throws NumberFormatException on non-numeric text. With nothing
-        // selected it returns 0; one selected voucher with denomination "10" gives 10.0.
+        // parseDenomination. A selected bean whose denomination is missing, non-numeric or not
+        // finite throws NumberFormatException naming the voucher. With nothing selected it
+        // returns 0; one selected voucher with denomination "10" gives 10.0.
         double price = 0;
         for (int i = 0; i < dataList.size(); i++) {
             OrderVoucherBean bean = dataList.get(i);
             if (bean.isSelected()) {
-                price = Arith.add(price, Double.parseDouble(bean.getDenomination()));
+                Double denomination = parseDenomination(bean.getDenomination());
+                if (denomination == null) {
+                    throw new NumberFormatException("优惠券面值无效: sub_no=" + bean.getSub_no()
+                            + ", title=" + bean.getTitle()
+                            + ", denomination=\"" + bean.getDenomination() + "\"");
+                }
+                price = Arith.add(price, denomination);
             }
         }
         return price;
@@ -216,6 +239,22 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    //解析优惠券面值，面值为空、不是数字或不是有限数值时返回null
+    private Double parseDenomination(String denomination) {
+        if (denomination == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(denomination);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取优惠券类型的描述内容
